On the post detail screen the comments can sit far below a long post, and there is no quick way to reach them. Tapping the comment counter does nothing. After sending a comment, the new comment is put just under the post, but the list does not move, so it may stay off screen and the user cannot tell it arrived.

Wanted: tapping the comment counter jumps to the first comment. If no comment is listed yet, the tap opens the comment box instead, behind the same login check as the send button. A freshly sent comment is scrolled into view.

The screen builds one RecyclerView whose list holds the post at index 0 and comments after it. The three counters for views, comments and likes sit outside the list. Only the like image and the send text have click handlers. The comment counter is plain text, kept up to date in onCreate and again in onCommentSent, but tapping it does nothing. Since the post comes first and can be tall, especially with media, the first comment may start well below the fold.

The send path has the same blind spot. The send text's listener opens SendCommentView anchored on rootView. When the comment is sent, it inserts dynamic.getComments().get(0) at index 1, calls notifyDataSetChanged, refreshes the counter and notifies the app-wide listener. Nothing scrolls. If the user was looking at the top of a long post, or had scrolled deep into page two, the new row lands out of view.

Both needs come down to one action: put position 1 at the top of the viewport. To do that I need the layout manager after onCreate returns. Today it is a local named manager, so I keep it in a field, layoutManager, and configure it the same way (vertical, set on the RecyclerView). I use scrollToPositionWithOffset(1, 0) rather than recyclerView.scrollToPosition(1). The plain call only makes the item visible somewhere, and for an item already partly on screen it may not move at all. With offset 0 the first comment sits flush at the top, which is what "jump to the comments" should mean.

I choose an instant jump over smoothScrollToPosition. A smooth scroll past a tall post with a video would run the existing onScrollStateChanged path, but it can take a noticeable time over long distances. It also competes with any fling in progress. I call recyclerView.stopScroll() first so a running fling does not carry the list past the target after the jump.

The jump interacts with video playback. The scroll listener only calls AppUtils.playVisibleVideo when the state returns to SCROLL_STATE_IDLE. An instant scrollToPositionWithOffset only requests a layout and reports no state change, so that hook never fires. A video in the post could probably keep playing off screen, and a video comment that comes into view would not start. So before the jump I call AppUtils.stopVideoPlayback(recyclerView), the same call onPause already uses. Then I post a Runnable that calls AppUtils.playVisibleVideo(recyclerView, false), with the same flag the idle branch passes. The posted Runnable runs after the pending layout pass, so it sees the new visible rows. This reuses the two helpers the file already calls, in the same way, rather than guessing at anything inside the adapter.

The jump lives in scrollToFirstComment. It returns early when comments.size() is below 2, meaning only the post is listed. Otherwise position 1 would not exist, and scrolling to it would either do nothing or misbehave. Keeping the guard inside the method means both callers are safe without each repeating it.

For the counter I add a click listener next to the other counter setup in onCreate. If comments.size() is greater than 1, it jumps. If only the post is listed, a jump is meaningless. The most useful response is to open the comment box, since the counter then reads as a call to write the first comment. Opening the box must pass the same gate as the send text, so the listener calls AppUtils.checkLogin(DynamicDetailActivity.this) and stops if it fails. Jumping to existing comments needs no login, because reading them never did.

To share the comment box between the send text and the counter, I move its opening into showCommentInput. The body is the existing code unchanged: it builds a SendCommentView, shows it on rootView with dynamic, and in onCommentSent inserts at index 1, notifies the adapter, updates the counter and calls onCommentAdded. The one addition is a final call to scrollToFirstComment, so the new comment comes into view. The send text's listener keeps its login check and then calls showCommentInput. For the user, the send text behaves exactly as before, plus the scroll.

showCommentInput is a separate method now, so rootView can no longer be a final local captured by an anonymous class. It becomes a field assigned in the same place, and the adapter constructor still receives it. I rewrite the comment above it, which claims the variable is final for use in the listener; that would become false. The class comment at the top lists what the screen does, so I extend it to mention the counter tap and the scroll after sending.

Take a post with two loaded comments, so comments is [post, c1, c2], and the user at the very top of a long post. Today, tapping the counter changes nothing. Under the new lines, comments.size() is 3, so the list jumps to position 1 with offset 0 and c1 sits at the top. Any video in the post is stopped, and the visible rows are then checked for a video to play.

Now a post with no comments, so comments is [post]. Today, tapping the counter does nothing. Under the new lines, size is 1. A logged-out user gets whatever checkLogin does and no box opens; a logged-in user gets the comment box. After sending, the list becomes [post, new], size 2, and the jump puts the new comment at the top. With [post, c1] and a sent comment, today the list becomes [post, new, c1] and stays where it was; now it also scrolls so the new comment is at the top.

There are some edge cases. When the comment count is zero the counter shows an empty string, so its tap area is probably only as large as the layout gives it. I leave the text rule alone, because changing how zero is shown is a separate decision. A refresh can run while the user taps; that is harmless, because notifyDataSetChanged and the jump both go through the same layout pass, and the size check reads the list as it stands. If dynamic was null, onCreate finishes before any of this is wired, so none of the new code runs on that path. The paging logic, the like toggle, the request parameters and finish are untouched.

A test should check four things. Tapping the counter with two or more entries leaves position 1 as the first visible item. Tapping it with only the post either opens the comment box or, when logged out, opens nothing. After onCommentSent, the new comment is at index 1 and is the first visible item. Sending still updates the counter text and calls onCommentAdded exactly once.

@@ -3,8 +3,10 @@
  * page by page. The comments list holds the post itself at index 0 and comment objects after it; a
  * page-1 response rebuilds the list, and later pages append. Liking and sending a comment update
  * the shared post object and its counters on screen at once, then notify the app-wide change
- * listener so other screens can follow. pageNum, hasNextPage and loading drive paging and block
- * overlapping loads. finish() clears the current dynamic, so the next opening needs a new one set.
+ * listener so other screens can follow. Tapping the comment counter jumps to the first comment, or
+ * opens the comment box when none is listed; a sent comment is scrolled into view. pageNum,
+ * hasNextPage and loading drive paging and block overlapping loads. finish() clears the current
+ * dynamic, so the next opening needs a new one set.
  */
 package com.ralrodex.zmh.activity;
 
@@ -61,6 +63,10 @@
     private DynamicInfo dynamic;
     private CommentAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
+    /** Kept so the list can be jumped to the first comment after onCreate. */
+    private LinearLayoutManager layoutManager;
+    /** Anchor for the comment box, shared by the adapter and showCommentInput. */
+    private RelativeLayout rootView;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -86,16 +92,16 @@
         }
         // 列表第一项为说说本身
         comments.add(dynamic);
-        // Also the anchor for SendCommentView below, so it is final for use in the listener.
-        final RelativeLayout rootView = (RelativeLayout) findViewById(R.id.rootView);
+        // Also the anchor for SendCommentView in showCommentInput, so it is kept in a field.
+        rootView = (RelativeLayout) findViewById(R.id.rootView);
         adapter = new CommentAdapter(DynamicDetailActivity.this, comments, rootView);
         // The activity is its own load-more listener; the adapter's request arrives through
         // onLazyLoad.
         adapter.setLoadMoreListener(this);
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
@@ -147,6 +153,26 @@
         lookCountText.setText(String.valueOf(dynamic.getViewCount() > 0 ? dynamic.getViewCount() : 1));
         commentCountText.setText(dynamic.getCommentCount() > 0 ? String.valueOf(dynamic.getCommentCount()) : "");
         likeCountText.setText(dynamic.getLikeCount() > 0 ? String.valueOf(dynamic.getLikeCount()) : "");
+        // Tapping the comment counter jumps past the post to the first comment; with no comment
+        // listed yet it opens the comment box instead, behind the same login check as the send
+        // text.
+        commentCountText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (comments.size() > 1)
+                {
+                    scrollToFirstComment();
+                    return;
+                }
+                if (!AppUtils.checkLogin(DynamicDetailActivity.this))
+                {
+                    return;
+                }
+                showCommentInput();
+            }
+        });
         likeStatusImg.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -194,23 +220,7 @@
                 {
                     return;
                 }
-                SendCommentView sendCommentView = new SendCommentView(DynamicDetailActivity.this);
-                sendCommentView.show(rootView, dynamic, new SendCommentView.CommentSentListener()
-                {
-                    @Override
-                    public void onCommentSent()
-                    {
-                        // Puts the newest comment at index 1, just under the post header, taking
-                        // entry 0 of the post's own comment list.
-                        comments.add(1, dynamic.getComments().get(0));
-                        adapter.notifyDataSetChanged();
-                        commentCountText.setText(dynamic.getCommentCount() > 0 ? String.valueOf(dynamic.getCommentCount()) : "");
-                        if (XApplication.getInstance().getDynamicChangeListener() != null)
-                        {
-                            XApplication.getInstance().getDynamicChangeListener().onCommentAdded(dynamic);
-                        }
-                    }
-                });
+                showCommentInput();
             }
         });
     }
@@ -220,6 +230,60 @@
         super.onPause();
         // Stops any video in the list when the screen leaves the foreground.
         AppUtils.stopVideoPlayback(recyclerView);
+    }
+
+    /**
+     * Opens the comment box anchored to the root view. A sent comment is put at index 1, just
+     * under the post header, and the list then jumps to it.
+     */
+    private void showCommentInput()
+    {
+        SendCommentView sendCommentView = new SendCommentView(DynamicDetailActivity.this);
+        sendCommentView.show(rootView, dynamic, new SendCommentView.CommentSentListener()
+        {
+            @Override
+            public void onCommentSent()
+            {
+                // Puts the newest comment at index 1, just under the post header, taking entry 0
+                // of the post's own comment list.
+                comments.add(1, dynamic.getComments().get(0));
+                adapter.notifyDataSetChanged();
+                commentCountText.setText(dynamic.getCommentCount() > 0 ? String.valueOf(dynamic.getCommentCount()) : "");
+                if (XApplication.getInstance().getDynamicChangeListener() != null)
+                {
+                    XApplication.getInstance().getDynamicChangeListener().onCommentAdded(dynamic);
+                }
+                // Brings the new comment into view, since it may sit below a long post or above
+                // the rows the user had scrolled to.
+                scrollToFirstComment();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list so the first comment, at index 1 just under the post header, sits at the
+     * top. Does nothing while only the post is listed.
+     */
+    private void scrollToFirstComment()
+    {
+        if (comments.size() < 2)
+        {
+            return;
+        }
+        // The post at index 0 may hold a playing video that leaves the screen with this jump.
+        AppUtils.stopVideoPlayback(recyclerView);
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(1, 0);
+        // An instant jump reports no idle scroll state, so the video check that normally runs when
+        // scrolling stops is run after the pending layout pass.
+        recyclerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AppUtils.playVisibleVideo(recyclerView, false);
+            }
+        });
     }
 
     public void loadComments()
